The combat record does not keep its own copy of the attacking formation, the defending formation or the defenders' hero list. It holds whatever list the caller handed in. If that caller later clears, refills or reuses the list, for example to build the next combat or to change the player's standing formation, the combat silently changes underneath. Its recorded line-up then no longer matches what was sent into battle.

Each combat should keep the line-ups exactly as they were when they were set. Later changes to the caller's own lists must not reach it. A list that is not set, or set to nothing, should still read back as nothing.

Right now `setAttackSoldierList`, `setDefendSoldierList` and `setHeroList` each assign the incoming `List` straight to a field. The javadoc above `setAttackSoldierList` says so openly: the caller's list is kept by reference, so the caller's later changes show up here. The comment on `setHeroList` says the same thing more briefly. The field javadoc on `aDefndSoldierMatrix` only says it is set by `setDefendSoldierList`, which is true but hides the same sharing.

For a plain value holder that would be a design choice. For this class it is a defect. The class comment describes it as the record of one player attacking another. The fields sit next to a combat id and a combat result, and the formation is called the matrix that took part in the battle. A combat record that can change after the fact no longer records anything.

The way game code usually produces these lists makes the risk concrete. Formations are typically built into a working list, often one reused per user or per request. That list is handed over and then cleared or rebuilt for the next operation. With the current assignment, the next clear empties this combat's formation as well.

Here is a concrete case. A caller builds a list holding soldiers A, B and C and passes it to `setAttackSoldierList`. It then calls `clear()` on its list to reuse it. Under the present lines, `getAttackSoldierList()` returns that same now-empty list, so the combat has no attackers. Under the new lines the combat holds its own `ArrayList` with A, B and C, and the clear does not touch it.

The same holds for a mistake that is easy to make. If one list object is passed to both `setAttackSoldierList` and `setDefendSoldierList`, today the two sides are literally the same list. Removing a dead attacker would also remove it from the defenders. After the change each side holds its own copy.

The fix is to copy on the way in. I add one private static generic helper next to the accessors at the bottom of the class. It returns `null` for a `null` argument and otherwise `new ArrayList<T>(list)`. All three setters route through it. The helper keeps the three setters identical in behaviour. Because it is generic, it serves both `List<SuperRole>` and `List<Hero>` without casts. I write `new ArrayList<T>` rather than the diamond form to stay neutral about the language level the rest of the code targets. The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The `null` branch is not decoration. Today `setHeroList(null)` leaves the field `null`, and `getHeroList()` returns `null`. Any caller that tests for `null` to mean "no heroes" must keep getting `null`. Passing `null` to the `ArrayList` copy constructor would throw instead. So `null` in still means `null` out for all three lists. An empty list in gives a fresh empty list out, which is equivalent for any caller that only reads it.

I considered copying in the getters instead, or returning an unmodifiable view. Neither fits. Copying in the getter leaves the setter sharing the caller's list, so the caller's clear still changes what the combat holds. The combat would then be handing out copies of a list that is already wrong. It also breaks any combat logic that probably updates the formation in place through the getter, for instance by removing fallen soldiers from `getAttackSoldierList()`. That logic would then change only a throwaway copy. An unmodifiable view has the same gap on the setter side, and it would make those in-place updates throw `UnsupportedOperationException`.

So the getters keep returning the list the combat holds, and that list stays mutable. Code that works on the combat's own list keeps working. Only the link back to the caller's original list is cut. I say this in the new setter javadoc so nobody later "tightens" the getters and breaks the engine.

The copy is shallow, and that is deliberate. The `SuperRole` and `Hero` objects are still the same objects the caller holds. Changes to a soldier's own state remain visible through both lists, as they are today. Whether a deep copy would be right depends on how those role classes are used elsewhere, for example whether combat damage is meant to show on the player's roster afterwards. That is a much larger question than this class can answer. What this change fixes is list membership and order: which soldiers and heroes belong to this combat, in what sequence. I spell out in the javadoc that the members are shared.

The comments have to follow the code. The javadoc on `setAttackSoldierList` currently states the opposite of the new behaviour, so it has to be rewritten. The short "kept by reference, not copied" note on `setHeroList` becomes false too. `setDefendSoldierList` has no comment, and I give it one matching the attack side. On the fields I extend the `aDefndSoldierMatrix` javadoc and add a line under the existing Chinese comments on `aZombatHeroList` and `aAttackSoldierMatrix`, noting that each holds the combat's own copy. I leave the Chinese comments themselves untouched. Those field lines sit within a few lines of each other, so I treat them as one place.

One behavioural difference reaches callers, and the task asks for it. A caller that sets a list first and fills it afterwards will now find the combat holding the empty snapshot from the moment of the call. That order of use is probably rare, since the natural flow is to assemble the formation and then hand it over. It still has to be checked in the code that builds combats before this goes in. Everything else stays the same. Names, parameter types and return types are unchanged, and `null` handling is unchanged. Calling a setter twice still replaces the previous list, and order is preserved because `ArrayList` copies in iteration order.

A test should pin down several things. Clearing or adding to the caller's list after each of the three setters leaves the getter's contents unchanged. The same list passed to both soldier setters yields two distinct lists, so removing from one leaves the other intact. Passing `null` to each setter returns `null` from the matching getter. Element identity is kept, so the first element of `getAttackSoldierList()` is the same `SuperRole` instance the caller put in. A removal done through `getAttackSoldierList()` shows up on the next call to the same getter, confirming the combat's own list is still live and mutable.

@@ -3,6 +3,7 @@
 import com.uc.game.object.role.Hero;
 import com.uc.game.object.role.SuperRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,16 +31,20 @@
 	private int iDefendWallAnuId;
 	
 	//防守军队的指挥官信息
+	//This combat's own copy of the hero list, taken in setHeroList.
 	private List<Hero> aZombatHeroList;
 	
 	/**
 	 * The soldier list for the defending side, set by setDefendSoldierList.
+	 * It is this combat's own copy of the list passed in, so later changes
+	 * to the caller's list do not reach it.
 	 */
 	private List<SuperRole> aDefndSoldierMatrix;
 	
 		
 	/**进攻玩家的信息**/
 	//攻打时候参加的战斗的士兵队型
+	//This combat's own copy, taken in setAttackSoldierList.
 	private List<SuperRole> aAttackSoldierMatrix;
 	//当前的攻城城墙的血量值
 	private int iAttackWallHp;
@@ -128,20 +133,31 @@
 	}
 	
 	/**
-	 * The caller's list is kept by reference, so the caller's later changes show up here.
+	 * Stores a copy of the caller's list, so later changes the caller makes to
+	 * its own list (adding, removing or clearing soldiers) do not reach this
+	 * combat. The soldiers themselves are shared, not copied. A null list is
+	 * kept as null. The list returned by getAttackSoldierList is the one this
+	 * combat holds and may still be changed in place.
 	 */
 	public void setAttackSoldierList(List<SuperRole> list)
 	{
-		this.aAttackSoldierMatrix = list;
+		this.aAttackSoldierMatrix = copyList(list);
 	}
 	public List<SuperRole> getAttackSoldierList()
 	{
 		return aAttackSoldierMatrix;
 	}
 	
+	/**
+	 * Stores a copy of the caller's list, so later changes the caller makes to
+	 * its own list do not reach this combat. The soldiers themselves are
+	 * shared, not copied. A null list is kept as null. The list returned by
+	 * getDefendSoldierList is the one this combat holds and may still be
+	 * changed in place.
+	 */
 	public void setDefendSoldierList(List<SuperRole> list)
 	{
-		this.aDefndSoldierMatrix = list;
+		this.aDefndSoldierMatrix = copyList(list);
 	}
 	public List<SuperRole> getDefendSoldierList()
 	{
@@ -200,14 +216,30 @@
 	}
 	
 	/**
-	 * The list is kept by reference, not copied.
+	 * Stores a copy of the caller's list, so later changes the caller makes to
+	 * its own list do not reach this combat. The heroes themselves are shared,
+	 * not copied. A null list is kept as null.
 	 */
 	public void setHeroList(List<Hero> herolist)
 	{
-		aZombatHeroList = herolist;
+		aZombatHeroList = copyList(herolist);
 	}
 	public List<Hero> getHeroList()
 	{
 		return aZombatHeroList;
 	}
+	
+	/**
+	 * Copies a list handed in from outside so that this combat keeps its own
+	 * membership and order. The elements are shared, not copied.
+	 * A null list stays null.
+	 */
+	private static <T> List<T> copyList(List<T> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
 }
